When a device screen test fails in one of the shared steps, the failure rarely says what was there instead. A machine missing from the scan gives only a timeout, and a missing dialog or dialog button ends in a bare exception from the helper.

These failures should name the machines the scan did find, the kind of dialog that is open and the texts it shows. Tests should also be able to wait for a list row by its text, and to add such details to their own waits. Existing calls must keep working, and plain waits must keep their present message.

The shared steps fail in three ways that tell the reader too little. `waitFor` throws an `AssertionError` whose only content is "timed out waiting for" and the caller's `what`. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns, so a missing dialog ends in a failed cast of null. `tapDialog` calls `performClick()` directly on the result of `findViewWithTag`, so a missing button ends in a `NullPointerException`. In each case the test has the useful facts at hand and drops them.

The scan is the clearest example. The observer in `connectMachine` is given each found `BleScanDeviceBean`, compares its name with the wanted one and forgets every bean that does not match. Suppose a test asks for "Bike" while the scan delivers "Rower" and "Treadmill". Today the message is "timed out waiting for Bike in the scan", which reads the same as when no machine was found at all. Those two failures have different causes: the first suggests a wrong name in the test, and the second suggests that the scan itself does not run.

So the wait needs a way to ask for the state at the moment it gives up. I want a second lambda, `seen`, which returns a text and is called once, after the last try. Building the text in advance and putting it into `what` does not work, because `what` is evaluated before the first try, when the scan has not delivered anything yet. Calling `seen` only on failure also means that a successful wait pays nothing for it.

The signature needs some care. If `seen` were an optional parameter between `tries` and `done`, a caller that passes its condition inside the parentheses as the third argument would suddenly bind it to `seen`. A separate overload that requires both lambdas avoids this, because a call with one lambda can only match the existing form. That form keeps its parameters and the default of 500 tries, and passes a `seen` that returns an empty string. An empty string adds nothing, so its message stays exactly as it is today.

With this in place `connectMachine` can collect the names in a `linkedSetOf<String>()`, which keeps the order of discovery and drops repeats, since a scan probably reports the same machine more than once. In the example above, the message becomes "timed out waiting for Bike in the scan; the scan found 'Rower', 'Treadmill'". If nothing arrives, it ends with "the scan found nothing". I put quotes around each name, because a trailing space in a device name would otherwise be invisible and is a believable reason for a failed comparison.

A Bluetooth device may have no name, so the observer must not assume one when it records what it found. `found.name.orEmpty().ifEmpty { "(no name)" }` covers both null and the empty string, and it still shows the reader that something answered. The comparison that selects the bean stays the same, so the same machine is picked as before. The wait for the connection keeps its plain form: its condition is a single Boolean, and repeating that it is false would add no information.

For the dialogs, `latestDialog` should separate two cases. If there is no dialog, it fails with "no dialog has been shown". If the latest dialog is of another class, it gives that class name and the texts on its decor view. `tapDialog` gets the same treatment for a button that is not found. With a dialog that shows "Connect?" and "OK" and has no view tagged with the requested action, today's result is the `NullPointerException`. The new failure names the action and ends with "it shows 'Connect?', 'OK'". The exception type becomes `AssertionError`, which is what `waitFor` already throws and what a test runner reports as a failed check.

I do not make `tapDialog` stricter about buttons that exist but are hidden. Today such a button is found by its tag and clicked, and tests may depend on that. The texts in the message come from `texts`, which skips views that are not visible, so the message describes what a user would see.

Lists need the same help. `rowTexts` gives a snapshot, so a test that waits for a row has to write its own condition, and on a timeout it learns nothing about the rows that are present. A small wait built on `rowTexts` closes that gap: it passes when some row's joined text contains the wanted text, and otherwise it reports the rows. It inherits the limit of the layout in `rowTexts`, which measures at most 5000 pixels of height, so a row further down is not found. I state in its comment that it searches the rows `rowTexts` gives.

One thing I leave alone is the cleanup in `connectMachine`. The calls to `removeObserver` and `destroyScan` come after the scan wait, so a timeout skips them today and will still skip them. That is a question of isolation between tests, and it deserves its own decision.

A test of these helpers should pin down four points. A plain wait that times out keeps its exact message, and `seen` is not called when the condition becomes true. Asking for an unknown machine gives a message with the names of the machines that were found. Tapping an action that the dialog lacks raises an `AssertionError` that contains the dialog's texts. Small values of `tries` keep the first two checks fast, because each unsuccessful try sleeps 10 milliseconds.

@@ -34,13 +34,23 @@
 
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Runs the main looper until [done] holds, and fails after [tries] rounds. */
     fun waitFor(what: String, tries: Int = 500, done: () -> Boolean) {
+        waitFor(what, tries, { "" }, done)
+    }
+
+    /**
+     * The same for a wait that can tell what was there instead: [seen] is called once, after the last round,
+     * and its text ends the failure message. An empty text adds nothing.
+     */
+    fun waitFor(what: String, tries: Int = 500, seen: () -> String, done: () -> Boolean) {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = seen()
+        throw AssertionError("timed out waiting for $what" + if (state.isEmpty()) "" else "; $state")
     }
 
     /** Anna logs in and the main screen opens once on a new install; the device list (device/all) it keeps is her device list, and her selected kind is its first (31). */
@@ -60,14 +70,21 @@
         MmKvUtils.setSelectDeviceJson(GsonUtils.toJson(MmKvUtils.getMyAllDevices()))
     }
 
-    /** Connects the named machine as the app's scan and connection managers do. */
+    /**
+     * Connects the named machine as the app's scan and connection managers do.
+     * If the scan does not find it, the failure gives the names of the machines it did find.
+     */
     fun connectMachine(activity: Activity, name: String) {
         var bean: BleScanDeviceBean? = null
+        val names = linkedSetOf<String>()
         val scan = YjDeviceManger.getInstance().observeBleScan2()
-        val observer = Observer<BleScanDeviceBean> { found -> if (found.name == name) bean = found }
+        val observer = Observer<BleScanDeviceBean> { found ->
+            names.add(found.name.orEmpty().ifEmpty { "(no name)" })
+            if (found.name == name) bean = found
+        }
         scan.observeForever(observer)
         BleScanManger.getInstance().startManualScan(activity)
-        waitFor("$name in the scan") { bean != null }
+        waitFor("$name in the scan", seen = { describe("the scan found", names) }) { bean != null }
         scan.removeObserver(observer)
         BleScanManger.getInstance().destroyScan()
         BleBigLiveDataManager.getInstance().connect(bean!!)
@@ -80,12 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /** The latest dialog, which has to be a MaterialDialog; the failure says what is there instead. */
+    fun latestDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return dialog as? MaterialDialog ?: throw AssertionError(
+            "the latest dialog is a ${dialog.javaClass.name}, not a MaterialDialog; " +
+                describe("it shows", texts(dialog.window!!.decorView))
+        )
+    }
 
-    /** Taps a button of the latest MaterialDialog. */
+    /** Taps a button of the latest MaterialDialog. If it has no such button, the failure gives the texts it shows. */
     fun tapDialog(action: DialogAction) {
-        latestDialog().window!!.decorView.findViewWithTag<View>(action).performClick()
+        val content = latestDialog().window!!.decorView
+        val button = content.findViewWithTag<View>(action)
+            ?: throw AssertionError("the latest dialog has no $action button; " + describe("it shows", texts(content)))
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until one of the rows that [rowTexts] gives contains the text; the failure gives the rows there are. */
+    fun waitForRow(list: RecyclerView, text: String, tries: Int = 500) {
+        waitFor("a row with '$text'", tries, { describe("the list shows", rowTexts(list)) }) {
+            rowTexts(list).any { row -> text in row }
+        }
     }
 
     /** The texts of a RecyclerView's rows (visible views), laid out as shown. */
@@ -95,6 +129,10 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
+    /** The texts in quotes after a lead such as "it shows", for a failure message. */
+    private fun describe(lead: String, texts: Collection<String>): String =
+        "$lead " + if (texts.isEmpty()) "nothing" else texts.joinToString { "'$it'" }
+
     private fun texts(view: View): List<String> = if (view.visibility != View.VISIBLE) emptyList() else when (view) {
         is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
